The home screen forgets which department tab the user was on. Every time the view is recreated, for example after switching to another main tab and back, or after the activity is rebuilt, the department list is fetched again and the pager jumps back to the first tab ("推荐"). Users who were reading a particular department have to find it again each time.

The home screen should reopen the tab that was last selected, matched by the tab's id so that reordering by the server does not matter. This should also survive saved instance state. If that department is no longer in the list, it should fall back to the first tab as it does today.

Today onCreateView calls loadTabList every time the view is created. When reply 101 arrives, handleTabList rebuilds the tabs list and calls setupViewPager. That method looks up the pager and the TabLayout again, gives the pager a brand-new HomePagerAdapter and links the two with setupWithViewPager. A new adapter always starts at item 0, and nothing records which page the user had open, so every rebuild lands on "推荐". Because MainActivity adds the HomeFragment as one of several main tabs, probably through a show/hide or replace scheme, view recreation and its reload happen routinely.

The thing worth remembering is the tab's id, not its position. Positions 0 and 1 are the fixed tabs with ids "1" and "2". The departments follow from position 2 in server order. If the server inserts or removes a department, a remembered position would point at the wrong department, while an id still identifies the same one. So I keep a selectedTabId field. A page-change listener updates it whenever the user swipes or taps a tab.

In setupViewPager, after the new adapter is attached and the TabLayout is linked, I look up the remembered id in the freshly built tabs. If it sits at a position above 0, I call setCurrentItem(index, false) so there is no visible scroll animation, and the TabLayout follows because it was already set up with the pager. Afterwards I always set selectedTabId from the page actually showing. This keeps a department that has vanished from the list from lingering as a stale id that would cause a surprising jump on a later reload.

Because setupViewPager can run more than once on the same pager, I keep the listener in a single final field. I remove it before setAdapter and add it again at the end. This avoids stacking duplicate listeners, and it also means the listener is not attached while the adapter is swapped. An alternative is to read viewPager.getCurrentItem() at the start of setupViewPager, but that fails after view recreation, because by then the pager is a new view that already sits at 0. The listener records the choice as it happens, so it does not depend on the old view.

The fragment instance usually survives view recreation, so the field alone covers the common case. For a rebuilt activity I also save selectedTabId in onSaveInstanceState under a private key and read it back in onCreate. A null value simply means "no preference". The lookup helper returns -1 for null or an unknown id, which leaves the pager on the first tab as before.

Take a reply with three departments whose ids are "7", "9" and "12". This gives five tabs with indexes 0 to 4. Suppose the user is on department "9" at position 3. Today, after leaving and returning, the new adapter opens position 0, "推荐". With the change, the listener has stored "9", the lookup finds it at position 3, and the pager opens there. Now suppose the next reply drops "9" and returns "7" and "12" only. The lookup gives -1, the pager stays at 0, and selectedTabId becomes "1".

The onCreateView comment about the request on every view creation should also mention that the remembered tab is reopened, and the setupViewPager comment needs to describe the restore. Nothing changes in the request, the bundle keys passed to HomeTabFragment, or the tab order, so HomeTabFragment and the server contract are untouched. I keep the existing "" + getIdTab() idiom, so the comparison works whatever type the id getter returns.

A test should recreate the fragment after the tab list has loaded with a non-first tab selected, and check that the pager's current item is that tab again. It should also check that a saved state whose id is missing from the new list yields position 0.

@@ -76,6 +76,21 @@
      */
     private ArrayList<BeanTab> tabs = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TAB_ID = "selectedTabId";
+    /**
+     * Id of the tab the user last had open; reopened when the tab list is rebuilt.
+     */
+    private String selectedTabId;
+
+    private final ViewPager.OnPageChangeListener tabSelectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < tabs.size()) {
+                selectedTabId = "" + tabs.get(position).getIdTab();
+            }
+        }
+    };
+
     /**
      * Only message 101, the department list, is handled; other codes fall through to the default
      * handling.
@@ -175,12 +190,34 @@
      */
     private void setupViewPager() {
         // A new adapter is made on each call, and it uses the child fragment manager so the pages
-        // live inside this fragment.
+        // live inside this fragment. The tab last selected is reopened by id when it is still in
+        // the list; otherwise the first tab is shown.
         viewPager = rootView.findViewById(R.id.vp_tab_pager);
         tabLayout = rootView.findViewById(R.id.tab_layout);
+        viewPager.removeOnPageChangeListener(tabSelectionListener);
         HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        int selectedIndex = findTabPosition(selectedTabId);
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+        selectedTabId = "" + tabs.get(viewPager.getCurrentItem()).getIdTab();
+        viewPager.addOnPageChangeListener(tabSelectionListener);
+    }
+
+    /**
+     * 查找tab位置
+     *
+     * @param tabId id of the tab
+     * @return its position in tabs, or -1 when missing
+     */
+    private int findTabPosition(String tabId) {
+        if (tabId == null) return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabId.equals("" + tabs.get(i).getIdTab())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -217,10 +254,25 @@
             }
         });
 
-        // The request is sent on every view creation; the pager is filled when the reply arrives.
+        // The request is sent on every view creation; the pager is filled when the reply arrives
+        // and reopens the tab last selected.
         loadTabList();
 
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB_ID, selectedTabId);
     }
 
     @Override
